The header of the syntax-error tests promises that broken functions end in an error with the expected message and line. Only the missing-semicolon case checks the line, though. The missing-expression case and the unreadable-character case check only the message, so a wrong line number there would go unnoticed. No case has an error below the first statement or inside a nested block. Every broken script is also a hand-built string of newlines, so it is hard to tell which line a statement sits on. Make the failure cases easy to write with a known line, and have each one pin down the reported line.

Today parseError takes a whole script, runs getAntlrParser(script).delugefunction() and returns the DelugeSyntaxError that assertThrows catches. Each failure test builds its script by hand, as "void test()\n{\n    x = 1\n    y = 2;\n}\n" and similar. Only missingSemicolonIsReportedOnItsOwnLine goes on to call error.getLine(). The other two tests read only getMessage(). So the promise in the header comment holds for just one of the three cases.

The root of it is that writing the line check is awkward. To know that "x = ;" is on line 3, you have to count the "\n" characters in a literal, and adding a statement above it means counting again. I want a small helper that wraps statements in the fixed frame "void test()", "{", one statement per line indented by four spaces, then "}". With that frame the first statement is always on line 3 and each later one follows in order. On top of it, parseErrorOnLine(expectedLine, statements...) runs parseError on that script and asserts the line. The error message is the assertion message, so a failure shows what the parser actually said. It returns the error so each test can still check its message.

I keep parseError as it is, and the helper builds on it, so there is still one place that runs the parse. I also want the generated text to be the same as what the tests use now. For example, function("x = 1", "y = 2;") yields exactly "void test()\n{\n    x = 1\n    y = 2;\n}\n", the current literal. So the existing cases keep parsing the same input. Likewise function("x = ;") matches today's missing-expression script, and "x = 1 " + ch + " 2;" gives the same lexer input as before. The only difference in those tests is the added line assertion.

I considered passing the expected line into parseError itself. But the FUNCTION constant and any future whole-script case need the raw form, so a separate helper is clearer. I also considered asserting a column. The tests use only getMessage() and getLine() on DelugeSyntaxError, though, so I stay with lines.

With the helper, missingSemicolonIsReportedOnItsOwnLine drops its own assertEquals(3, ...) and passes 3 to the helper instead. The check is the same, just stated through the helper. missingExpressionIsReported gains the line 3 check. The lexer test checks line 3 for both "#" and "`". It also gets a second script where the bad character is on the second statement, and there it expects line 4. That shows the line follows the input rather than always being 3. The lexer listener has its own message format, and it very probably passes the line it gets from the lexer on to DelugeSyntaxError. If it does not, this test is what will expose that. I update the comment in that test to say the line is checked too.

The new case is a missing semicolon inside an if block. The script is "if (x > 1)", "{", "    y = 2", "    z = 3;", "}". The statement "y = 2" sits on line 5 and "z = 3;" on line 6. The top-level case reports line 3, the line of the missing ';', not line 4 where the next token is found. So the nested case should report line 5 with the same "Syntax error. Expecting ';'. Found '" prefix. A block body very probably uses the same statement rule as the function body. This case pins down that the line is still right once a statement is nested.

Edge cases are few. With no statements at all, the helper just gives an empty body, and nothing uses that. Statements that contain newlines would break the counting. None of the new cases do that, and each argument is meant to be one line. The header comment has to mention the new helper, so that readers know failure cases are written as statement lists with an expected line.

As examples: for "x = ;" the present test passes for any line number, as long as the message contains "expression". Under the new lines it must also report line 3. For the lexer script with "y = 1 # 2;" as the second statement, the new lines need the message "Unexpected token found '#'" and line 4. Before, no case checked this at all.

@@ -2,7 +2,9 @@
  * Tests the parser returned by AntlrUtil.getAntlrParser against whole functions. A broad valid
  * function must parse through delugefunction, and broken ones must end in a DelugeSyntaxError with
  * the expected message and line. parseError is the shared path for the failure cases: it runs the
- * parse and returns the thrown error for inspection.
+ * parse and returns the thrown error for inspection. Failure cases are written as statement lists
+ * through parseErrorOnLine, which wraps them in a fixed frame so the expected line is easy to read:
+ * the first statement is on line 3 and each later one follows on its own line.
  */
 package com.zoho.deluge.v1.generator.antlr4.util;
 
@@ -69,6 +71,24 @@
         return assertThrows(DelugeSyntaxError.class, () -> AntlrUtil.getAntlrParser(script).delugefunction());
     }
 
+    /**
+     * Wraps the statements in "void test()" and braces, one statement per line indented by four
+     * spaces, so the first statement is on line 3.
+     */
+    private static String function(String... statements) {
+        StringBuilder script = new StringBuilder("void test()\n{\n");
+        for (String statement : statements) {
+            script.append("    ").append(statement).append('\n');
+        }
+        return script.append("}\n").toString();
+    }
+
+    private static DelugeSyntaxError parseErrorOnLine(int expectedLine, String... statements) {
+        DelugeSyntaxError error = parseError(function(statements));
+        assertEquals(expectedLine, error.getLine(), error.getMessage());
+        return error;
+    }
+
     @Test
     void parsesFunctionWithStatementsAndTasks() {
         assertDoesNotThrow(() -> AntlrUtil.getAntlrParser(FUNCTION).delugefunction());
@@ -76,24 +96,31 @@
 
     @Test
     void missingSemicolonIsReportedOnItsOwnLine() {
-        DelugeSyntaxError error = parseError("void test()\n{\n    x = 1\n    y = 2;\n}\n");
+        DelugeSyntaxError error = parseErrorOnLine(3, "x = 1", "y = 2;");
         // Only the prefix is checked, because the text of the found token follows it.
         assertTrue(error.getMessage().startsWith("Syntax error. Expecting ';'. Found '"), error.getMessage());
-        assertEquals(3, error.getLine());
+    }
+
+    @Test
+    void missingSemicolonInsideNestedBlockIsReportedOnItsOwnLine() {
+        DelugeSyntaxError error = parseErrorOnLine(5, "if (x > 1)", "{", "    y = 2", "    z = 3;", "}");
+        assertTrue(error.getMessage().startsWith("Syntax error. Expecting ';'. Found '"), error.getMessage());
     }
 
     @Test
     void missingExpressionIsReported() {
-        DelugeSyntaxError error = parseError("void test()\n{\n    x = ;\n}\n");
+        DelugeSyntaxError error = parseErrorOnLine(3, "x = ;");
         assertTrue(error.getMessage().contains("expression"), error.getMessage());
     }
 
     @Test
     void unreadableCharacterIsReportedByTheLexer() {
         // Neither # nor ` can start a token, so the lexer reports them, not the parser, with the
-        // lexer listener's message format.
+        // lexer listener's message format. The line must follow the character to a later statement.
         for (String ch : new String[] {"#", "`"}) {
-            DelugeSyntaxError error = parseError("void test()\n{\n    x = 1 " + ch + " 2;\n}\n");
+            DelugeSyntaxError error = parseErrorOnLine(3, "x = 1 " + ch + " 2;");
+            assertEquals(String.format("Unexpected token found '%s'", ch), error.getMessage());
+            error = parseErrorOnLine(4, "x = 1;", "y = 1 " + ch + " 2;");
             assertEquals(String.format("Unexpected token found '%s'", ch), error.getMessage());
         }
     }
